The composable branches of HomeSectionContent each carry their own copy of the same gating logic. Cases 0, 1, 2, 5, 6 and the default repeat the null-scope check, the bit 16/bit 1 test and the shouldExecute call. Cases 2, 5, 6 and the default also repeat the "reuse the remembered callback unless the mapper changed" block. Any change to either rule has to be made six or four times, and one missed branch would quietly behave differently. Each rule should live in one place, with the branches keeping only what is specific to them. What callers see must not change: the same skips, callbacks and icons.

Today `invoke` switches on `action`, and every branch except 3 and 4 opens with the same sequence. It casts the scope argument, casts the composer, and unboxes the flag word. Then it calls `getClass()` on the scope so that a null scope throws, sets the shared local `z` to true when `(intValue & 17) != 16`, and passes `intValue & 1` and `z` to `composerImpl.shouldExecute`. A false result leads to `skipToGroupEnd`. This appears six times almost word for word, and only the first copy in case 0 is explained. The other five rely on the reader matching them against it.

The remembered callbacks follow the same pattern. Cases 2, 5, 6 and the default each call `composerImpl.changed(mapper)` and then `composerImpl.rememberedValue()`. If the mapper changed, or the slot still holds the `DEFAULT_POOL` object, the branch builds a new callback and stores it with `updateRememberedValue`. Only the constructed object differs: `NavigationAction(6, …)`, `ConstantReplyTask(5, …)`, `ConstantReplyTask(6, …)` and `ItemMapper(14, …)`. The comparison goes through a local `dummyMediaDrm` that `invoke` declares at the top for every call, including case 4, which is a pointer handler and never composes anything.

The cause is plain repetition, and the cost is maintenance. If the skip rule or the remember rule ever needs adjusting, every copy has to change in step. A copy that drifts would not fail loudly. That branch would just recompose when it should skip, or hand out a fresh callback on every pass. The shared `z` also makes the branches look more coupled than they are, because it is declared once at the top while each branch sets it independently.

I want two private static helpers. The first takes the scope, the composer and the flag word. It performs the `getClass()` null check, computes the `(flags & 17) != 16` condition and returns `composerImpl.shouldExecute(flags & 1, …)`. The second takes the composer, the mapper and a `Supplier<Object>`. It does the changed-or-`DEFAULT_POOL` test, calls the supplier only when a rebuild is needed, stores the result, and returns whichever value is current. Each branch then reduces to one `if` line for the gate and one assignment for its callback. The branch comments that explain why a particular callback or icon is used stay where they are.

The code itself hints at another way: passing a small integer code into the remember helper and switching on it there to build the right object. I prefer the supplier. The three callback types are distinct, and a code switch would move each branch's choice away from the branch and into a second table that must be kept in step. That is the same problem I am trying to remove. A supplier keeps `new NavigationAction(6, mapper)` visible at the point of use, and the construction still happens only when the rebuild condition holds. `mapper` is assigned once in `invoke` and never reassigned, so the lambdas can capture it directly. `Supplier` comes from `java.util.function`, which needs one import.

Order of evaluation matters for the composer, so I keep it exactly. The helper calls `changed(mapper)` before `rememberedValue()`, as the inline code does. In case 5 the bar chart icon is still resolved before the callback. In case 6 `getQueueMusicIcon()` is still called before the remembered value is read. The helper compares against `ConstantsHolder.DEFAULT_POOL` directly, which is the same object the `dummyMediaDrm` local held, so the reference check is unchanged and the local can go.

For the gate, I leave the typed casts in each branch and pass the already cast scope variable to the helper. A wrong argument type therefore still throws `ClassCastException` at the same cast, before the composer or flags are touched. A null scope still throws `NullPointerException`, now from inside the helper, before anything is drawn. Moving the cast into the helper would have changed which exception a caller sees for a bad argument, and nothing asks for that.

Case 3 stays as it is. Its gate uses mask 19 against 18, and it first folds the `changed`/`changedInstance` answer for `obj` into bits 2 and 4. Bending the helper to cover that one branch would need extra mask parameters that no other branch uses. So `z` remains, but now only case 3 reads it, and its comment at the top has to say so instead of describing a value shared by every branch. Case 4 is untouched.

Here is a worked example for the gate. With flags 16, `16 & 17` is 16, so the condition is false and `shouldExecute(0, false)` is called, exactly as before. With flags 17 the condition is true and `shouldExecute(1, true)` is called. With flags 0 it is `shouldExecute(0, true)`. These are the same argument pairs the inline code produces, because the helper evaluates the same expressions in the same order.

For the remember helper, consider the first composition of case 2. The slot holds `DEFAULT_POOL`, so the supplier builds a `NavigationAction(6, mapper)`, stores it and returns it, and `ColumnRow` receives it. On a later pass `changed(mapper)` is false and the slot holds that `NavigationAction`, so the helper returns the same instance without calling the supplier. Both outcomes match the current inline block. If the navigator passed in from the home screen is replaced, `changed` reports true and a fresh `ConstantReplyTask` is built for cases 5 and 6, as today.

The helpers' comments need to carry the explanation that currently sits only in case 0, namely how the mask works and what the 16, 17 and 0 examples give. Case 0's own comment then shortens to what the false result does. The comment in case 2 about when the callback is rebuilt remains true word for word. Case 5's "same remember rule as case 2" also remains true, now more literally than before.

Callers construct the class with actions 0 and 1 for the support and policy sections, 5 and 6 for the home cards, and 7 for the list callback, which falls into the default branch. None of them see a new name or a new signature. The public fields, the constructor and `invoke` are unchanged. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin the gate against the three flag values above for one scope-typed branch, checking that `skipToGroupEnd` is called only when `shouldExecute` answers false. It should also check that a null scope still throws before any composer call. For the callbacks, the test should run the default branch twice with an unchanged mapper and assert that `ItemList` receives the identical `Mapper` instance both times. With a changed mapper it should receive a new one. A case 3 test with flags 16 should keep showing the split between a changed and an unchanged `obj`, so the retained `z` path stays covered.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Only the action value selects the behaviour, and any value outside 0 to 6 runs the default
@@ -30,34 +31,50 @@
         this.onAction = mapper;
     }
 
+    /**
+     * The gate shared by the scope-typed branches. getClass throws NullPointerException on a null
+     * scope, so a missing scope fails here before anything is drawn; the scope is not otherwise
+     * read. Bits 16 and 1 are tested together, and the second argument to shouldExecute stays
+     * false only when bit 16 is set and bit 1 is clear. For example, flags 16 give 16 & 17 = 16,
+     * so it stays false; flags 17 give 17 and flags 0 give 0, both of which make it true.
+     */
+    private static boolean shouldRender(Object scope, ComposerImpl composerImpl, int flags) {
+        scope.getClass();
+        return composerImpl.shouldExecute(flags & 1, (flags & 17) != 16);
+    }
+
+    /**
+     * Returns the callback remembered for the current branch. changed(mapper) is asked before the
+     * slot is read; when it reports a change, or the slot still holds the DEFAULT_POOL object, the
+     * factory builds a fresh callback that is stored and returned. Otherwise the earlier instance
+     * is returned and the factory is not called.
+     */
+    private static Object rememberCallback(ComposerImpl composerImpl, Mapper mapper, Supplier<Object> factory) {
+        boolean changed = composerImpl.changed(mapper);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ConstantsHolder.DEFAULT_POOL) {
+            rememberedValue = factory.get();
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.action;
         Mapper mapper = this.onAction;
         Unit unit = Unit.INSTANCE;
-        // Reset on every call and set to true only by a branch's flag test, so it stays false in
-        // case 4, which never reads it.
+        // Only case 3 reads this; it is reset on every call and set to true by that branch's own
+        // flag test, since the other composable branches go through shouldRender.
         boolean z = false;
-        // Compared against rememberedValue below: finding this exact object, or a changed mapper,
-        // makes a branch build and store a fresh callback.
-        DummyMediaDrm dummyMediaDrm = ConstantsHolder.DEFAULT_POOL;
         switch (i) {
             case 0: {
                 TransitionHolder2 transitionHolder2 = (TransitionHolder2) obj;
                 ComposerImpl composerImpl = (ComposerImpl) obj2;
                 int intValue = ((Integer) obj3).intValue();
-                // getClass throws NullPointerException on a null scope, so a missing scope fails
-                // here before anything is drawn; the scope is not otherwise read.
-                transitionHolder2.getClass();
-                // Bits 16 and 1 are tested together, and z stays false only when bit 16 is set and
-                // bit 1 is clear. For example, flags 16 give 16 & 17 = 16, so z stays false; flags
-                // 17 give 17 and flags 0 give 0, both of which set z to true.
-                if ((intValue & 17) != 16) {
-                    z = true;
-                }
-                // Bit 1 and z go to shouldExecute; a false result takes the else branch, which
-                // calls skipToGroupEnd instead of emitting the section.
-                if (composerImpl.shouldExecute(intValue & 1, z)) {
+                // A false result from shouldRender takes the else branch, which calls
+                // skipToGroupEnd instead of emitting the section.
+                if (shouldRender(transitionHolder2, composerImpl, intValue)) {
                     ItemStyle itemStyle = ComposeIconUtils.spareIconCache;
                     // The icon is built only while the static field is null; after the first build
                     // every call reuses the stored instance, so edits to the path below take
@@ -123,11 +140,7 @@
                 TransitionHolder2 transitionHolder2 = (TransitionHolder2) obj;
                 ComposerImpl composerImpl = (ComposerImpl) obj2;
                 int intValue = ((Integer) obj3).intValue();
-                transitionHolder2.getClass();
-                if ((intValue & 17) != 16) {
-                    z = true;
-                }
-                if (composerImpl.shouldExecute(intValue & 1, z)) {
+                if (shouldRender(transitionHolder2, composerImpl, intValue)) {
                     // These two rows take their icons from getters and are created again on every
                     // pass; only the book and key icons below are built here and cached.
                     BitmapSizeResult gavelItem = new BitmapSizeResult(WallpaperUiKt.getGavelIcon(), "侵权和违规内容处理", "若侵犯了您的合法权益请点击此处");
@@ -258,20 +271,11 @@
                 BoxScope3 boxScope3 = (BoxScope3) obj;
                 ComposerImpl composerImpl = (ComposerImpl) obj2;
                 int intValue = ((Integer) obj3).intValue();
-                boxScope3.getClass();
-                if ((intValue & 17) != 16) {
-                    z = true;
-                }
-                if (composerImpl.shouldExecute(intValue & 1, z)) {
+                if (shouldRender(boxScope3, composerImpl, intValue)) {
                     // The callback is rebuilt only when changed(mapper) returns true or the stored
                     // value is the DEFAULT_POOL object; otherwise the earlier instance is reused,
                     // so ColumnRow receives the same callback across passes.
-                    boolean changed = composerImpl.changed(mapper);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (changed || rememberedValue == dummyMediaDrm) {
-                        rememberedValue = new NavigationAction(6, mapper);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
+                    Object rememberedValue = rememberCallback(composerImpl, mapper, () -> new NavigationAction(6, mapper));
                     AppComposables4.ColumnRow((Action) rememberedValue, null, false, null, null, null, SleepCountdownUi.defaultModifier, composerImpl, 1572864, 62);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -320,11 +324,7 @@
                 BoxScope2 boxScope2 = (BoxScope2) obj;
                 ComposerImpl composerImpl = (ComposerImpl) obj2;
                 int intValue = ((Integer) obj3).intValue();
-                boxScope2.getClass();
-                if ((intValue & 17) != 16) {
-                    z = true;
-                }
-                if (composerImpl.shouldExecute(intValue & 1, z)) {
+                if (shouldRender(boxScope2, composerImpl, intValue)) {
                     // Built from raw node lists rather than a path builder. Each of the three bars
                     // starts with a MoveToSegment followed by relative segments; the first bar
                     // ends inline with PathNodes.CLOSE, and the other two end through
@@ -364,12 +364,7 @@
                     }
                     // Uses the same remember rule as case 2, here with a ConstantReplyTask built
                     // with code 5.
-                    boolean changed = composerImpl.changed(mapper);
-                    Object rememberedValue2 = composerImpl.rememberedValue();
-                    if (changed || rememberedValue2 == dummyMediaDrm) {
-                        rememberedValue2 = new ConstantReplyTask(5, mapper);
-                        composerImpl.updateRememberedValue(rememberedValue2);
-                    }
+                    Object rememberedValue2 = rememberCallback(composerImpl, mapper, () -> new ConstantReplyTask(5, mapper));
                     // Case 6 calls the same showCard with 6, 4 and false in place of 390, 0 and
                     // true, so the two cards differ only in those arguments and in the icon, the
                     // title and the callback code.
@@ -383,22 +378,13 @@
                 BoxScope2 boxScope22 = (BoxScope2) obj;
                 ComposerImpl composerImpl = (ComposerImpl) obj2;
                 int intValue = ((Integer) obj3).intValue();
-                boxScope22.getClass();
-                if ((intValue & 17) != 16) {
-                    z = true;
-                }
-                if (composerImpl.shouldExecute(intValue & 1, z)) {
+                if (shouldRender(boxScope22, composerImpl, intValue)) {
                     // This icon comes from a getter rather than a local cache, so the rule for
                     // building it lives in ComposeUtils4.
                     ItemStyle queueMusicIcon = ComposeUtils4.getQueueMusicIcon();
-                    boolean changed = composerImpl.changed(mapper);
-                    Object rememberedValue3 = composerImpl.rememberedValue();
-                    if (changed || rememberedValue3 == dummyMediaDrm) {
-                        // Differs from the callback in case 5 only in its code, 6 instead of 5;
-                        // both wrap the same mapper.
-                        rememberedValue3 = new ConstantReplyTask(6, mapper);
-                        composerImpl.updateRememberedValue(rememberedValue3);
-                    }
+                    // Differs from the callback in case 5 only in its code, 6 instead of 5;
+                    // both wrap the same mapper.
+                    Object rememberedValue3 = rememberCallback(composerImpl, mapper, () -> new ConstantReplyTask(6, mapper));
                     BlurUtils.showCard(6, 4, composerImpl, (Action) rememberedValue3, queueMusicIcon, "推荐歌单", false);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -409,21 +395,12 @@
                 TransitionHolder2 transitionHolder2 = (TransitionHolder2) obj;
                 ComposerImpl composerImpl = (ComposerImpl) obj2;
                 int intValue = ((Integer) obj3).intValue();
-                transitionHolder2.getClass();
-                if ((intValue & 17) != 16) {
-                    z = true;
-                }
-                if (composerImpl.shouldExecute(intValue & 1, z)) {
+                if (shouldRender(transitionHolder2, composerImpl, intValue)) {
                     // The default branch lists the fixed DisclaimerContent.policyItems and uses a
                     // remembered ItemMapper, built with code 14 around the mapper, as the item
                     // handler.
                     List list = DisclaimerContent.policyItems;
-                    boolean changed = composerImpl.changed(mapper);
-                    Object rememberedValue4 = composerImpl.rememberedValue();
-                    if (changed || rememberedValue4 == dummyMediaDrm) {
-                        rememberedValue4 = new ItemMapper(14, mapper);
-                        composerImpl.updateRememberedValue(rememberedValue4);
-                    }
+                    Object rememberedValue4 = rememberCallback(composerImpl, mapper, () -> new ItemMapper(14, mapper));
                     DisclaimerContent.ItemList(list, (Mapper) rememberedValue4, null, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
